Switching the journey state listener from one non-null listener to another registers the connectivity, life-cycle and power listeners with their monitors a second time, because the monitors are started again on every change. A single clear afterwards unregisters them only once. Clearing an already cleared listener unregisters again. If one monitor fails to register, the others stay half wired. Monitor registration should follow whether a listener is present: each listener is registered exactly once while a state listener is set, unregistered exactly once when it is cleared, and never left partly registered after a failure.

Today setStateListener() treats any change of listener as a reason to call startMonitors(). When the listener goes from null to A, that is right. When it goes from A straight to B, the first branch runs again because stateListener != listener. The context receives B, and startMonitors() then calls connectivityMonitor.register(connectivityListener), lifeCycleMonitor.register(positionMonitorListener) and powerMonitor.register(powerListener) a second time with the same instances. Nothing in this class remembers that they are registered already.

stopMonitors() has the mirror problem. The else branch calls it whenever stateListener is null, including when it was null before the call. So setStateListener(null) on a fresh instance, or twice in a row, asks each monitor to unregister listeners it may never have had. Whether a monitor tolerates a duplicate register or a stray unregister depends on its own bookkeeping. If it keeps a list, the sequence A, B, null leaves one copy of each listener registered after the clear. Connectivity, life-cycle and power events would then keep flowing into the journey context after the app said it no longer wants state updates.

Concretely, under the current lines the calls setStateListener(A), setStateListener(B), setStateListener(null) produce two register calls and one unregister call per monitor. Under the new lines they produce one register and one unregister per monitor. The calls setStateListener(null), setStateListener(null) on a new instance produce two unregister calls per monitor today and none afterwards. The "stopMonitors" debug line is still logged both times.

The cause is that the registration state lives nowhere. The class infers it from the listener transition, but that transition is not the same thing as "monitors are registered". I want this class to own that fact. Each of the three monitor/listener pairs becomes a small registration entry that knows how to attach and detach its listener and carries its own registered flag. The three entries sit in one array, in the same order startMonitors() uses today. Both methods walk that array, so the order of register and unregister calls stays as it is.

I keep one flag per monitor rather than a single "monitors started" boolean on purpose. A single boolean cannot describe the case where the connectivity monitor accepted the listener and the life-cycle monitor then threw. With per-entry flags, the rollback in startMonitors() can undo exactly what was done. A later attempt can also register only what is still missing.

The entries are anonymous subclasses built at the end of the constructor, after every listener field has been assigned. Their bodies refer to the monitors through JourneyTrackingImpl.this. The constructor parameters connectivityMonitor, lifeCycleMonitor and powerMonitor have the same names as the fields and would otherwise be captured instead. Reading the fields keeps the behaviour identical to the current startMonitors() and stopMonitors(), which also use the fields. I use anonymous classes rather than lambdas to stay with plain language features the file already relies on.

With idempotent registration, setStateListener() can be simpler and more robust. It still stores a changed listener and passes a non-null one to journeyTrackingManager.setListener(). It then calls startMonitors() whenever a listener is present, followed by notifyState(), and calls stopMonitors() when it is not. Calling startMonitors() on the unchanged-listener path costs nothing when everything is registered: the method checks every entry first and returns before logging. That path also gives a caller a way to recover. If an earlier registration failed and was rolled back, setting the same listener again retries the missing registrations instead of silently only notifying. The relative order stays as today: context first, then monitors, then the notification.

If attach() throws inside startMonitors(), the entry stays unregistered. stopMonitors() then detaches every entry that is registered, and the original exception is rethrown, so the caller sees the same failure it sees today. If the rollback itself throws, I log a warning and still rethrow the first exception, because that one explains what went wrong. The state listener stays stored in that case. That matches the current code, which also assigns stateListener before starting the monitors.

In stopMonitors() I clear the flag before calling detach(). If a monitor throws while unregistering, I would rather treat that registration as gone than retry it forever on every clear. I keep walking the remaining entries so one failing monitor does not leave the others registered. After the loop I rethrow the first failure, so an exception from a monitor still reaches the caller as it does today, just after the other monitors have been released.

Other designs suggest themselves. One is to compare old and new listeners more carefully in setStateListener(): start only on a null to non-null change, stop only on non-null to null. That fixes the A to B case but not partial failures. It also keeps the registration state implicit in a field whose documented job is something else. Another is to unregister before re-registering on every switch. That churns the monitors for no reason and still leaves the null to null case unregistering nothing-registered listeners.

The comments need to follow. The startMonitors() and stopMonitors() documentation now has to say that they skip registrations already in place and what happens on failure. The example in the setStateListener() documentation does not cover the A-to-B case, nor the A-again case after a failed registration. The field documentation for the listener instances stays accurate, since the entries still register and unregister those exact instances.

A test with mock monitors should pin down several things. One register call per monitor after setStateListener(A) followed by setStateListener(B). One unregister call per monitor after a following setStateListener(null). No unregister calls for setStateListener(null) on a fresh instance. The notification still goes out on every non-null call. With the life-cycle monitor's register throwing, the connectivity listener should be unregistered and the exception propagated. A later setStateListener with the same listener should then register all three.

@@ -86,6 +86,13 @@
     private final ServerTrackingSession powerListener;
 
     /**
+     * One entry per monitor, in the order startMonitors() registers them. Each entry remembers
+     * whether its listener is currently registered, so a listener is never registered twice and
+     * never unregistered before it was registered.
+     */
+    private final MonitorRegistration[] monitorRegistrations;
+
+    /**
      * Shared context passed to every listener; once the constructor has wired it, it also holds
      * references back to them.
      */
@@ -171,28 +178,111 @@
 
         compatibilityChecker.setListener(compatibilityCallback);
 
-    }
-
-    /**
-     * Called from setStateListener() when a new non-null listener is set; registers the three
-     * listener fields with their monitors.
+        // Built last, once every listener field above is assigned; the entries read the monitor
+        // and listener fields only when startMonitors() and stopMonitors() run.
+        monitorRegistrations = new MonitorRegistration[] {
+                new MonitorRegistration("connectivity") {
+                    @Override
+                    void attach() {
+                        JourneyTrackingImpl.this.connectivityMonitor.register(connectivityListener);
+                    }
+
+                    @Override
+                    void detach() {
+                        JourneyTrackingImpl.this.connectivityMonitor.unregister(connectivityListener);
+                    }
+                },
+                new MonitorRegistration("lifeCycle") {
+                    @Override
+                    void attach() {
+                        JourneyTrackingImpl.this.lifeCycleMonitor.register(positionMonitorListener);
+                    }
+
+                    @Override
+                    void detach() {
+                        JourneyTrackingImpl.this.lifeCycleMonitor.unregister(positionMonitorListener);
+                    }
+                },
+                new MonitorRegistration("power") {
+                    @Override
+                    void attach() {
+                        JourneyTrackingImpl.this.powerMonitor.register(powerListener);
+                    }
+
+                    @Override
+                    void detach() {
+                        JourneyTrackingImpl.this.powerMonitor.unregister(powerListener);
+                    }
+                }
+        };
+    }
+
+    /**
+     * Called from setStateListener() whenever a non-null listener is in place; registers each of
+     * the three listener fields with its monitor unless it is registered already, and returns
+     * without doing anything when all of them are. If a monitor throws, every registration in
+     * place is undone before the exception is rethrown.
      */
     private void startMonitors() {
+        if (allMonitorsRegistered()) {
+            return;
+        }
         logService.log(Log.create(Log.Level.debug, logTag, "startMonitors"));
-        connectivityMonitor.register(connectivityListener);
-        lifeCycleMonitor.register(positionMonitorListener);
-        powerMonitor.register(powerListener);
-    }
-
-    /**
-     * Reverse of startMonitors(), called when the state listener is null; unregisters the same
-     * three instances.
+        for (MonitorRegistration registration : monitorRegistrations) {
+            if (registration.registered) {
+                continue;
+            }
+            try {
+                registration.attach();
+            } catch (RuntimeException e) {
+                logService.log(Log.create(Log.Level.warn, logTag,
+                        "startMonitors failed to register " + registration.name + ", rolling back"));
+                try {
+                    stopMonitors();
+                } catch (RuntimeException rollbackFailure) {
+                    logService.log(Log.create(Log.Level.warn, logTag, "startMonitors rollback failed"));
+                }
+                throw e;
+            }
+            registration.registered = true;
+        }
+    }
+
+    private boolean allMonitorsRegistered() {
+        for (MonitorRegistration registration : monitorRegistrations) {
+            if (!registration.registered) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reverse of startMonitors(), called when the state listener is null; unregisters only those
+     * of the three instances that are currently registered. A monitor that throws does not stop
+     * the others from being unregistered; the first such exception is rethrown afterwards.
      */
     private void stopMonitors() {
         logService.log(Log.create(Log.Level.debug ,logTag, "stopMonitors"));
-        connectivityMonitor.unregister(connectivityListener);
-        lifeCycleMonitor.unregister(positionMonitorListener);
-        powerMonitor.unregister(powerListener);
+        RuntimeException failure = null;
+        for (MonitorRegistration registration : monitorRegistrations) {
+            if (!registration.registered) {
+                continue;
+            }
+            registration.registered = false;
+            try {
+                registration.detach();
+            } catch (RuntimeException e) {
+                logService.log(Log.create(Log.Level.warn, logTag,
+                        "stopMonitors failed to unregister " + registration.name));
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -307,10 +397,12 @@
     }
 
     /**
-     * Example: setting listener A stores it, passes it to the context, starts the monitors and
-     * notifies; setting A again skips those steps and only notifies; setting null stores null and
-     * stops the monitors. Passing null when the listener is already null still calls
-     * stopMonitors().
+     * Example: setting listener A stores it, passes it to the context, registers the monitors and
+     * notifies; setting A again only notifies, because every monitor is registered already, or
+     * retries a registration that failed earlier; switching from A to B passes B to the context
+     * and notifies without registering anything a second time; setting null stores null and
+     * unregisters the monitors once. Passing null when nothing is registered still calls
+     * stopMonitors(), which then unregisters nothing.
      */
     @Override
     public void setStateListener(JourneyTracking.Listener listener) {
@@ -318,14 +410,31 @@
             stateListener = listener;
             if (listener != null) {
                 journeyTrackingManager.setListener(listener);
-                startMonitors();
             }
         }
 
         if (stateListener != null) {
+            startMonitors();
             notifyState();
         } else {
             stopMonitors();
         }
     }
+
+    /**
+     * Pairs the register and unregister calls for one monitor with a flag telling whether that
+     * registration is currently in place.
+     */
+    private abstract static class MonitorRegistration {
+        private final String name;
+        private boolean registered;
+
+        MonitorRegistration(String name) {
+            this.name = name;
+        }
+
+        abstract void attach();
+
+        abstract void detach();
+    }
 }
